The print dialog's chart leaves its Y axis to whatever range the chart library picks. The dialog already knows how to work out a rounded, padded lower bound, but nothing uses it, and there is no matching upper bound. That bound calculation also reads the first point of the first series up front, so it fails when that series has no points. Printed charts should have a Y axis running from a padded, rounded minimum to a padded, rounded maximum of the data. Empty series should be ignored. With no data at all, the axis should be left as it is.

Today `initialize` wires the chart model into the first data view and sets the chart type, both axis titles, the Y title's rotation and placement, the legend and the series colors. Nothing touches the Y axis range, so the printed chart uses the library's automatic scaling. `calcMinYAxis` computes a lower bound that is rounded to whole numbers near zero and to tens further out, but no code in the dialog calls it. The rounding logic exists without any effect on the chart it was written for.

`calcMinYAxis` also has a real defect in how it starts its scan. After checking that `getNumSeries()` is not zero, it seeds `min_val` with `data.getYSeries(0)[0]`. If the first series is empty while later ones have points, that index is out of bounds and the call throws. The method cannot safely be used from `initialize` until this is fixed.

I want both bounds fitted. A lower bound on its own would pin the bottom while the top still floats, and the point of padding is a tidy frame around the data on both sides. So I add `calcMaxYAxis` as the mirror of `calcMinYAxis`. Inside (-10, 10) it takes the ceiling and adds one unless the ceiling is 0. Otherwise it takes the ceiling to a multiple of ten and adds ten.

Its examples follow from that rule. 3.7 gives ceil 4, then 5. -3.2 gives -3, then -2. -0.4 gives a ceiling of -0.0, which compares equal to 0, so it stays there. 27 gives ceil(2.7)·10 + 10 = 40. -15 gives ceil(-1.5)·10 + 10 = 0. Keeping the two methods as exact mirrors makes the pair easy to read and test together.

The min and max scans are the same loop with the comparison flipped. Rather than copy it, I pull it into a helper, `findYExtreme`, with a `want_max` flag. It walks every series and every value. It takes the first value it actually meets as the starting point, instead of assuming series 0 has an element.

A second helper, `hasYValues`, reports whether any series has at least one value. Both calc methods use it in place of the `num_series == 0` test. That keeps the old result of 0 when there are no series, and extends the same result to the case where every series is empty. In that case the scan would otherwise return a meaningless seed.

I considered seeding with `Double.MAX_VALUE` and `-Double.MAX_VALUE` instead of a found flag. That would push a huge number through the rounding when there is no data. It also hides the "no data" case that `initialize` needs to tell apart anyway. An explicit check is clearer.

For ordinary inputs `calcMinYAxis` returns exactly what it returns today. The scan finds the same minimum and the rounding block is unchanged. Values of 3.7 and 27 in one series still give a minimum of 2. Values of -15 and 40 still give -30. The only change a caller would notice is that a data source whose first series is empty now returns a bound instead of throwing. I update the doc comment's last sentence to say that no series, or only empty ones, returns 0.

In `initialize`, right after the Y title is configured, I fit the axis. I do this only when `hasYValues(data)` is true, so a chart with no points keeps its automatic scaling rather than being pinned to 0..1. The view's Y axis gets `setMin` and `setMax` with the two padded bounds.

There is one degenerate case to handle there. The minimum is never above the smallest value and the maximum is never below the largest, so the only way the two bounds can meet is when both round to zero. floor(x) = 0 needs x in [0, 1) and ceil(x) = 0 needs x in (-1, 0], so that happens only when every value is zero. Then both bounds are 0 and the axis would have no span. I guard with "if max is not above min, use min + 1", which gives an axis from 0 to 1 for an all-zero model.

Two examples show the effect end to end. A single series of 3.7 and 27 currently prints with whatever range the library picks. With the change, the minimum is floor(3.7) - 1 = 2 and the maximum is ceil(2.7)·10 + 10 = 40, so the axis runs from 2 to 40. A model whose first series is empty and whose second holds -15 and 0.4 would throw today if `calcMinYAxis` were called. Now the scan skips the empty series, the minimum is -30 and the maximum is ceil(0.4) + 1 = 2. The caller that builds the dialog, sizes it with `set_print_size` and hands `get_chart()` on for printing gets the same chart object as before, now with a fixed Y range. I also amend the class comment so it lists the padded Y-axis range among the things `initialize` applies.

A test should pin down several things. The mirrored examples of `calcMaxYAxis` (3.7 → 5, -3.2 → -2, 27 → 40, -15 → 0). The unchanged `calcMinYAxis` examples (3.7 → 2, 0.4 → 0, -3.2 → -5, 27 → 10, -15 → -30). A zero result when there are no series and when all series are empty. A correct minimum when series 0 is empty and a later series has data. Finally, an all-zero model should end up with an axis from 0 to 1 rather than a zero-width one.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog, titled by the data source, that holds one chart configured once from
  * the source's chart model and chart props. The constructor runs initialize, which wires the model
- * into the chart's first data view and applies chart type, axis titles, legend and series colors.
+ * into the chart's first data view and applies chart type, axis titles, a padded Y-axis range,
+ * legend and series colors.
  * set_print_size then fixes the chart's size and packs the dialog around it, and get_chart hands
  * the built chart to callers.
  */
@@ -41,23 +42,15 @@
    * Finds the smallest Y value across every series, then pads it downward. Inside (-10, 10) it
    * floors and subtracts one unless the floor is 0: 3.7 gives 2, 0.4 gives 0 and -3.2 gives -5.
    * Otherwise it floors to a multiple of ten and drops ten more: 27 gives 10 and -15 gives -30.
-   * With no series it returns 0.
+   * With no series, or only empty ones, it returns 0.
    */
   public double calcMinYAxis(JCDefaultDataSource data) {
     double min_axis = 0;
-    int num_series = data.getNumSeries();
-    if (num_series == 0)
+    if (!hasYValues(data))
       return (min_axis);
 
-    //get abs min:
-    double min_val = data.getYSeries(0)[0];
-    for (int i = 0; i < num_series; i++) {
-      double[] yvalues = data.getYSeries(i);
-      for (int j = 0; j < yvalues.length; j++) {
-        if (min_val > yvalues[j])
-          min_val = yvalues[j];
-      }
-    }
+    //get abs min, skipping any empty series:
+    double min_val = findYExtreme(data, false);
 
     //now round & reduce to 0 or next lowest nearest 10, except if min is +/- 10
     if ((min_val > -10) && (min_val < 10)) {
@@ -68,6 +61,63 @@
     }
 
     return (min_axis);
+  }
+
+  /**
+   * Finds the largest Y value across every series, then pads it upward, mirroring calcMinYAxis.
+   * Inside (-10, 10) it ceils and adds one unless the ceiling is 0: 3.7 gives 5, -0.4 gives 0 and
+   * -3.2 gives -2. Otherwise it ceils to a multiple of ten and adds ten more: 27 gives 40 and -15
+   * gives 0. With no series, or only empty ones, it returns 0.
+   */
+  public double calcMaxYAxis(JCDefaultDataSource data) {
+    double max_axis = 0;
+    if (!hasYValues(data))
+      return (max_axis);
+
+    //get abs max, skipping any empty series:
+    double max_val = findYExtreme(data, true);
+
+    //now round & raise to 0 or next highest nearest 10, except if max is +/- 10
+    if ((max_val > -10) && (max_val < 10)) {
+      max_axis = Math.ceil(max_val);
+      if (max_axis != 0) max_axis += 1;
+    } else {
+      max_axis = (Math.ceil(max_val / 10.0) * 10.0) + 10.0;
+    }
+
+    return (max_axis);
+  }
+
+  /**
+   * Returns true when at least one series holds a Y value.
+   */
+  protected boolean hasYValues(JCDefaultDataSource data) {
+    int num_series = data.getNumSeries();
+    for (int i = 0; i < num_series; i++) {
+      if (data.getYSeries(i).length > 0)
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
+   * Scans every Y value of every series and returns the largest when want_max is true, otherwise
+   * the smallest. Empty series are skipped; with no values at all it returns 0.
+   */
+  protected double findYExtreme(JCDefaultDataSource data, boolean want_max) {
+    boolean found = false;
+    double extreme = 0;
+    int num_series = data.getNumSeries();
+    for (int i = 0; i < num_series; i++) {
+      double[] yvalues = data.getYSeries(i);
+      for (int j = 0; j < yvalues.length; j++) {
+        if (!found || (want_max ? (yvalues[j] > extreme) : (yvalues[j] < extreme))) {
+          extreme = yvalues[j];
+          found = true;
+        }
+      }
+    }
+    return (extreme);
   }
 
   public JCChart get_chart() {
@@ -92,6 +142,17 @@
     ((ChartText) yaxisTitle).setText(props.get_yaxis_label());
     ((ChartText) yaxisTitle).setRotation(3);
     yaxisTitle.setPlacement(2);
+
+    // Fit the Y axis to the padded data range; with no values the axis keeps its own scaling.
+    if (hasYValues(data)) {
+      double min_axis = calcMinYAxis(data);
+      double max_axis = calcMaxYAxis(data);
+      // Both bounds round to 0 only when every value is 0; keep the axis from collapsing.
+      if (max_axis <= min_axis)
+        max_axis = min_axis + 1;
+      dataview.getYAxis().setMin(min_axis);
+      dataview.getYAxis().setMax(max_axis);
+    }
 
     // The legend is shown only when the model carries series labels or a source name.
     if ( (data.getSeriesLabels() != null) || (data.getDataSourceName() != null) )
